The parcel writer for this selection value spells out the on-wire layout by hand for every field. Each int or boolean repeats its own short-header call with a length of 4, and each nullable int array repeats its own open-block, write, close-block sequence with a separately named position variable. With five such fields this is error-prone: a wrong length, a mismatched position variable or a forgotten close call would corrupt the parcel. I want each field written by a single self-describing call, in field-number order. The bytes produced must stay exactly the same, since existing readers depend on them.

Right now writeToParcel opens an outer size header with 20293 and writes field 1 through writeParcelableField. It then inlines the encoding of every other field. Fields 2 and 3 are booleans, and each becomes a writeHeaderShort call with length 4 followed by parcel.writeInt of 1 or 0. Field 5 is the same pattern with component3 written directly. Fields 4 and 6 are int arrays. For each one the code copies the field into a local, checks it for null, opens a size header into its own variable (iBeginSizeHeader2 and iBeginSizeHeader3), writes the array and closes that header. So the method repeats two shapes five times and juggles three header positions with nearly identical names.

The risk is that nothing ties a header to its payload. The length of 4 is typed separately for each fixed-size field, and an array block is closed with whatever variable name happens to be written there. Closing block 6 with iBeginSizeHeader would still compile, and it would silently write the wrong size into an earlier position. The comments that explain the encoding rules, such as booleans as 1 or 0 and a null array leaving the field out, are also scattered through the method body rather than attached to the code that enforces them.

I plan to add three private static helpers next to writeToParcel: one for an int field, one for a boolean field and one for a nullable int array field. The boolean helper delegates to the int helper with value ? 1 : 0, so the 4-byte length exists in only one place. The array helper returns early on null and otherwise does the begin, writeIntArray and end sequence with a local header position that cannot be confused with another field's. writeToParcel then becomes one call per field, ordered 1 to 6, between the outer beginSizeHeader and the closing endSizeHeader, which stays last as the existing comment requires. I move the encoding comments onto the helpers they describe.

I could instead fold everything into one generic helper that takes an Object and switches on its type. That would hide the fixed-size and size-prefixed paths behind runtime checks and invite boxing, while the file's fields are few and statically typed. Three small typed helpers keep the calls in exactly the same order and form as today. I also keep the helpers private and static. Callers only construct the value and read its public fields, as findMatchingRule in RepeatTransition does, so neither the class's public surface nor CREATOR changes.

The output must be byte-for-byte identical, and it is, because each helper issues the same SkinAndParcelUtils and Parcel calls in the same sequence as the inlined code. Take removedPeerIds true, component1 false, createdPeerIds null, component3 7 and createdIndexes {1, 2}. Today the parcel gets the outer header, then field 1, a short header for 2 followed by 1, a short header for 3 followed by 0, nothing for field 4, a short header for 5 followed by 7, then a size block for 6 containing writeIntArray's length 2 and the values 1 and 2, and finally the outer size is patched. With the helpers the sequence is identical. If both arrays are non-null, say createdPeerIds {5}, the present code opens and closes a block for field 4 before field 5. The new code does the same from inside the array helper.

The edge cases carry over unchanged. A null array still emits no header at all. An empty array still produces a block whose content is just writeIntArray's length of 0, because only null triggers the early return. The flags parameter i is still passed only to writeParcelableField, and the outer endSizeHeader remains the final statement.

A test should pin the wire format. It should write instances with each combination of null and non-null arrays, including an empty array, and compare the parcel bytes against those the current implementation produces. It should also round-trip those instances through CREATOR to confirm that fields 2 to 6 read back as written.

@@ -37,27 +37,32 @@
         // every field. That closing call must stay last.
         int iBeginSizeHeader = SkinAndParcelUtils.beginSizeHeader(parcel, 20293);
         SkinAndParcelUtils.writeParcelableField(parcel, 1, this.PlaybackStateCompat, i);
-        // Each fixed-size field gets a short header with its number and a length of 4. Booleans
-        // are stored as int 1 or 0.
-        SkinAndParcelUtils.writeHeaderShort(parcel, 2, 4);
-        parcel.writeInt(this.removedPeerIds ? 1 : 0);
-        SkinAndParcelUtils.writeHeaderShort(parcel, 3, 4);
-        parcel.writeInt(this.component1 ? 1 : 0);
-        int[] iArr = this.createdPeerIds;
-        // A null array writes nothing, not even a header, so field 4 is left out of the parcel.
-        if (iArr != null) {
-            int iBeginSizeHeader2 = SkinAndParcelUtils.beginSizeHeader(parcel, 4);
-            parcel.writeIntArray(iArr);
-            SkinAndParcelUtils.endSizeHeader(parcel, iBeginSizeHeader2);
+        writeBooleanField(parcel, 2, this.removedPeerIds);
+        writeBooleanField(parcel, 3, this.component1);
+        writeIntArrayField(parcel, 4, this.createdPeerIds);
+        writeIntField(parcel, 5, this.component3);
+        writeIntArrayField(parcel, 6, this.createdIndexes);
+        SkinAndParcelUtils.endSizeHeader(parcel, iBeginSizeHeader);
+    }
+
+    // Each fixed-size field gets a short header with its number and a length of 4.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        SkinAndParcelUtils.writeHeaderShort(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // Booleans are stored as int 1 or 0.
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        writeIntField(parcel, field, value ? 1 : 0);
+    }
+
+    // A null array writes nothing, not even a header, so the field is left out of the parcel.
+    private static void writeIntArrayField(Parcel parcel, int field, int[] value) {
+        if (value == null) {
+            return;
         }
-        SkinAndParcelUtils.writeHeaderShort(parcel, 5, 4);
-        parcel.writeInt(this.component3);
-        int[] iArr2 = this.createdIndexes;
-        if (iArr2 != null) {
-            int iBeginSizeHeader3 = SkinAndParcelUtils.beginSizeHeader(parcel, 6);
-            parcel.writeIntArray(iArr2);
-            SkinAndParcelUtils.endSizeHeader(parcel, iBeginSizeHeader3);
-        }
+        int iBeginSizeHeader = SkinAndParcelUtils.beginSizeHeader(parcel, field);
+        parcel.writeIntArray(value);
         SkinAndParcelUtils.endSizeHeader(parcel, iBeginSizeHeader);
     }
 }
